On the add/edit movie form, Cancel and the Back key close the screen straight away. Anything already typed is lost without a word: a long description, a new title or a changed rating. This is easy to trigger by accident, especially with Back. When the user has changed something on the form, leaving without saving should first ask for confirmation. If they agree, the screen closes as it does today, and if they decline, they return to the form as it was. If nothing has changed, Cancel and Back should keep closing immediately with no prompt.

Right now buttonCancel_onClick only sets RESULT_CANCELED and calls finish(). The activity does not override onBackPressed, so Back takes the platform default, which also finishes with a cancelled result. Neither path looks at the form. In add mode the keyboard opens on launch, so the user starts typing at once, and one stray press of Back or Cancel throws all of it away. In edit mode the text fields and the rating bar are filled from the incoming extras, and any edits to them are lost the same way.

To ask only when something would really be lost, I need to know what the form held when it opened. The title, description and year fields are not reliable for this. In add mode they stay null. In buttonOK_onClick they are overwritten with the current text before the empty-title check, so after the "enter a title" toast they no longer hold the starting values. The rating field follows the bar through the listener, so it cannot serve as a baseline either. I will keep a separate snapshot: initialTitle, initialDescription, initialYear and initialRating.

I will take that snapshot at the very end of onCreate, after the requestCode switch, by reading back from the widgets themselves. This covers every branch with one piece of code. In add mode the fields are empty, so the snapshot is three empty strings and a rating of 0. In edit mode it is whatever setText put in. If requestCode is missing and the default branch runs, the fields are also empty. Reading initialRating from rating after setRating has run matters. setRating fires the change listener, which stores the bar's own value in rating. That value may differ from the raw extra if the bar snaps it to its step size. So the baseline is the value the user actually sees, and an untouched bar never looks changed.

The check compares the current text of each EditText with its snapshot using equals, and compares rating with initialRating. I am comparing raw text on purpose, not trimmed text. Typing "   " into the title is still a change the user made. Ignoring it would add rules nobody asked for. If the user clears the rating and then sets it back to the same value, it counts as unchanged, which is the right answer.

Cancel and Back now share one path. If nothing has changed, it goes straight to the old behaviour: RESULT_CANCELED and finish(). If something has changed, it shows an AlertDialog built from the activity. The positive button runs that same cancel-and-finish step. The negative button has no listener, so it only dismisses the dialog and leaves the form as it was. I move the existing setResult/finish pair, with its comment about MainActivity reading data only on RESULT_OK, into a small helper so both paths use it. Overriding onBackPressed to call the same confirmation keeps Back and Cancel in step. The old default Back result was also RESULT_CANCELED with no extras, so MainActivity sees no difference when the user confirms. For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel so they are localised. The question itself is a short literal, because this change adds no new resource. The new code needs imports for AlertDialog and DialogInterface.

Two examples. First, in add mode the user types "Alien" as the title and presses Back. Today the screen closes and the title is gone. With the change, the title differs from the empty snapshot, so the dialog appears, and declining leaves "Alien" in the field. Second, the user opens an existing movie in edit mode and presses Cancel without touching anything. Today it closes. With the change, every field equals its snapshot and rating equals initialRating, so it still closes at once with RESULT_CANCELED. The OK path is not touched at all.

A test should pin down three things. Cancel on an untouched form, in both add and edit mode, must finish at once with RESULT_CANCELED. Changing any one of title, description, year or rating must bring up the dialog instead of finishing. Confirming must finish with RESULT_CANCELED, and declining must keep the activity open with the typed text intact. Existing tests that type into the form and then cancel will now need to confirm the dialog. That is the intended change in behaviour.

@@ -9,6 +9,8 @@
 package raltator.mymovies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,15 @@
      * touched.
      */
     private float rating = 0;
+
+    /**
+     * What the form held right after onCreate filled it, used to tell whether Cancel or Back
+     * would throw away anything the user changed.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private String initialYear = "";
+    private float initialRating = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
             default:
                 break;
         }
+
+        //Remember what the form started with, to detect unsaved changes
+        initialTitle = editTextTitle.getText().toString();
+        initialDescription = editTextDescription.getText().toString();
+        initialYear = editTextYear.getText().toString();
+        initialRating = rating;
     }
 
 
@@ -141,6 +158,40 @@
     }
 
     public void buttonCancel_onClick (View view) {
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTextTitle.getText().toString().equals(initialTitle)
+                || !editTextDescription.getText().toString().equals(initialDescription)
+                || !editTextYear.getText().toString().equals(initialYear)
+                || rating != initialRating;
+    }
+
+    //Ask before leaving only when something typed would be lost
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this movie?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
         // No extras are attached; MainActivity reads data only when the result is RESULT_OK.
         setResult(RESULT_CANCELED);
         finish();
